When the menu for a followed brand is open, the unfollow option remembers only a list row number. The brand is looked up when the option is picked, so if the list reloads in between, that row may hold another brand and the user silently unfollows the wrong one.

The option should always act on the brand the menu was opened for, wherever it now sits, and the entry taken off the list should match. If that brand is no longer in the list, nothing should be unfollowed and the usual failure toast should appear.

The listener is created with a row number, and the brand is only resolved inside onOptionClick, by asking the list view's adapter for the item at position. That position is fixed when the menu opens, while the adapter is read when the user picks the option. Everything depends on the list standing still between those two moments, and nothing in these lines ensures that it does. Whether a load can finish while the menu is up depends on the activity, but for a list filled from a server it is probably possible.

Take three followed brands with ids 11, 12 and 13 in rows 1, 2 and 3. The user opens the menu on row 2, meaning brand 12. A reload then puts a newly followed brand 10 at the top, so the rows hold 10, 11, 12 and 13. Today getItem(2) returns brand 11, its id is not blank, and brand 11 goes to FavoriteHelper. BrandUnfollowCallback then removes entry position - 1, index 1, which is also brand 11. The screen looks consistent, so the user has no hint that the wrong brand went.

The cure is to pin down the identity early and the row late. The constructor runs when BrandAttentionActivity builds the listener for the dialog, which is when the row still means what the user sees, so I read the brand there and keep it in a field. When the option is picked, I look for the row that now shows the same brand id and store it in position before the request goes out. In the example the kept brand is 12, row 2 now shows 11, the scan finds 12 in row 3, and the callback removes index 2, which is brand 12.

Keeping the brand alone would not be enough. The right id would be deleted on the server, but the callback would still remove index 1 and drop brand 11 from the screen. The callback takes the row from the listener's position field, so letting that field move gives it the right entry without touching the callback. The cost is that position is no longer final, and its comment has to say why.

I compare ids rather than object references, because a reload probably builds new BrandActivity2 objects for the same brands. The remembered row is tried first, and the scan only starts if that row shows something else. With an unchanged list, the same row and id are used as today, even if an id ever appeared twice.

If the brand has disappeared from the list, the search gives 0 and the user gets the existing failure toast with no request sent. Sending the delete anyway is tempting, since the id is known, but the callback would then remove an entry for a row that belongs to some other brand. For instance, if only brand 11 remains after the menu was opened on brand 12, row 1 does not match, nothing is deleted, and brand 11 stays.

Reading the adapter in the constructor also moves that call out of the block that logs exceptions, so it must not throw while the menu is being opened. The read therefore gives null for a missing adapter, a row outside 1 to getCount() - 1, or an item that is not a BrandActivity2. The existing null check turns that into the failure toast when the option is picked. This is a small visible difference: a bad cast at that point used to be logged without any message to the user.

A reload that lands after the request has started can still shift the rows before the callback removes its entry. That would have to be solved in the callback, so it stays as it is. Tests should pin down an unchanged list keeping its row, an insertion above the chosen brand moving position from 2 to 3 with id 12 requested, and a vanished brand giving the toast and no request.

@@ -1,14 +1,16 @@
 /*
  * Handles the option picked from the menu shown for a followed brand in BrandAttentionActivity.
- * Only the option titled "0" acts: it reads the brand at the stored list position and, with a
- * non-blank brand id, asks FavoriteHelper to delete the follow, passing a BrandUnfollowCallback
- * that updates the list afterwards. A position below 1, a null brand or a blank id shows the
- * failure toast instead, and exceptions are logged.
+ * Only the option titled "0" acts: it takes the brand that was at the list position when the menu
+ * opened and, with a non-blank brand id, asks FavoriteHelper to delete the follow, passing a
+ * BrandUnfollowCallback that updates the list afterwards. A position below 1, a null brand, a
+ * blank id or a brand no longer in the list shows the failure toast instead, and exceptions are
+ * logged.
  */
 package com.cn21.flow800.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.cn21.flow800.favorite.FavoriteHelper;
 import com.cn21.flow800.model.BrandActivity2;
@@ -21,14 +23,20 @@
 class BrandUnfollowDialogListener implements OptionMenuDialog.OnOptionClickListener{
             final BrandAttentionActivity activity;
             /**
-             * Row position in the list view when the menu opened; BrandUnfollowCallback later
-             * removes brands entry position - 1.
+             * Row position in the list view when the menu opened, moved to the brand's current row
+             * when the option is picked; BrandUnfollowCallback later removes brands entry
+             * position - 1.
              */
-            final int position;
+            int position;
+            /**
+             * Brand the menu was opened for, or null if the row held none.
+             */
+            final BrandActivity2 brand;
 
             BrandUnfollowDialogListener(BrandAttentionActivity activity, int position) {
                 this.activity = activity;
                 this.position = position;
+                this.brand = readBrand(position);
             }
 
             @Override
@@ -42,10 +50,16 @@
                                 ToastHelper.show("取消关注失败，请稍后再试");
                                 return;
                             }
-                            BrandActivity2 brand = (BrandActivity2) activity.mXListView.getAdapter().getItem(position);
                             if (brand != null) {
                                 String brandId = brand.getBrand_id();
                                 if (!DateUtils.isBlank(brandId)) {
+                                    // The list may have reloaded while the menu was open.
+                                    int row = findRow(brandId);
+                                    if (row < 1) {
+                                        ToastHelper.show("取消关注失败，请稍后再试");
+                                        return;
+                                    }
+                                    position = row;
 
                                     FavoriteHelper helper = new FavoriteHelper((Activity) activity.context);
                                     // The delete-OK and not-exist messages are the same success
@@ -69,4 +83,32 @@
                         break;
                 }
             }
+
+            /** Returns the row that now shows the brand, or 0 if it is no longer in the list. */
+            private int findRow(String brandId) {
+                if (isBrandAt(position, brandId)) {
+                    return position;
+                }
+                int count = activity.mXListView.getAdapter().getCount();
+                for (int row = 1; row < count; row++) {
+                    if (isBrandAt(row, brandId)) {
+                        return row;
+                    }
+                }
+                return 0;
+            }
+
+            private boolean isBrandAt(int row, String brandId) {
+                BrandActivity2 current = readBrand(row);
+                return current != null && brandId.equals(current.getBrand_id());
+            }
+
+            private BrandActivity2 readBrand(int row) {
+                Adapter adapter = activity.mXListView.getAdapter();
+                if (adapter == null || row < 1 || row >= adapter.getCount()) {
+                    return null;
+                }
+                Object item = adapter.getItem(row);
+                return item instanceof BrandActivity2 ? (BrandActivity2) item : null;
+            }
         }
